When the splash ad's picture cannot be loaded, the launch screen stays up with nothing to show until the ad's display time runs out, which needlessly delays app start. The screen should move on as soon as the load fails. However the screen ends (timer, click, skip or failed picture), the host should be asked to move on only once per bound ad.

onLoadingFailed only reports today: it logs the event, sends the failure type with or without a stack trace, and returns. What ends the screen after that is the runnable bindAd posts on adImageView with dismissDelay. Back presses are swallowed by handleBackPressed, so a user whose picture fails probably looks at an empty layout until the timer fires. The failure callback already knows that this picture is not coming, so it is the natural place to leave early.

Calling host.dismissAndJump() straight from the failure callback is the shortest answer, but the timer posted in bindAd stays queued. If the activity is not yet destroyed when it fires, the host is asked to jump a second time. The opposite order is possible too: the timer fires or the user taps, and the failure arrives shortly after. Removing the queued runnable covers only the first order, and it means keeping a reference to that runnable. A flag checked in one small method covers both, so the timer, the click handler, the skip handler and the failure callback all go through dismissAdOnce. The activity check moves there from the runnable, because a late failure can arrive after the user has left just as a late timer can.

Take a dismissDelay of 5000 and a picture that fails 400 ms after binding. At present the failure is reported at 400 ms and the host is called at about 5000 ms. With the new method the host is called at about 400 ms, right after the report, and the runnable at 5000 ms finds dismissRequested set and does nothing. If instead the user taps at 300 ms and the load fails at 400 ms, the tap dismisses, the ad action and click report still run, and the failure is reported without a second jump.

The flag has to be cleared in bindAd. The same fragment object can probably have its view created again, and a flag left over from the first ad would then stop the second one from ever being dismissed. I leave onLoadingCancelled alone: a cancellation probably means that another load has taken over the same image view, so leaving there could cut off a picture still on its way. A failed reload after a picture has been shown does end the screen early; I accept that, since the newest request has no image to offer. Any code elsewhere that calls the host directly bypasses the flag, so the once-only promise covers just the four routes named above.

Two comments need to follow the behaviour: the one in handleBackPressed that lists what ends the screen, and the summary at the top. A test with a fake host should pin down one call on failure before the timer, still one after the delay has passed, one when a click precedes the failure, none when the activity is already destroyed, and a fresh dismissal after a second bind. The failure statistics should be sent in each failing case.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored splash advertisement as the launch screen and hands control back to the host on
- * timeout, click, skip or unusable data. onCreateView reads the saved ad JSON, parses it through
+ * timeout, click, skip, a failed image load or unusable data. onCreateView reads the saved ad
+ * JSON, parses it through
  * the ad client and passes it to bindAd. bindAd sets the auto-dismiss timer and the click and skip
  * handlers, then starts loadAdImage. The image loader calls back into this fragment, which logs
  * statistics, reports the load result and fires the ad's tracking URLs. A content observer,
@@ -120,6 +121,8 @@
         }else {
             ExceptionReporter.reportException("WPSMAIL_EXCEPTION_08", 2001, null, null, failReason.getType().name());
         }
+        // Without a picture there is nothing to look at, so the screen does not wait for the timer.
+        dismissAdOnce();
     }
 
     @Override
@@ -142,13 +145,29 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Reports every back press as handled, so only the timer, a click or skip ends this
-        // screen.
+        // Reports every back press as handled, so a back press never ends this screen; the timer,
+        // a click, skip or a failed image load does.
         return true;
+    }
+
+    /**
+     * Set once the timer, a click, skip or a failed image load has asked the host to move on;
+     * bindAd clears it for each new ad.
+     */
+    private boolean dismissRequested = false;
+
+    private void dismissAdOnce(){
+        // The timer and the image loader can both report after the user has already left, so the
+        // activity is checked before the host is asked to move on.
+        if (!dismissRequested && !ActivityUtils.isActivityDestroyed(getActivity())){
+            dismissRequested = true;
+            host.dismissAndJump();
+        }
     }
 
     private void bindAd(View rootView, AdData ad){
         adData = ad;
+        dismissRequested = false;
         final int typeId = adData.getTypeId();
         // Only type ids 1 and 8 are displayed; any other type dismisses straight away without
         // loading an image.
@@ -164,11 +183,7 @@
             adImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The timer can fire after the user has already left, so the activity is
-                    // checked before the host is asked to move on.
-                    if (!ActivityUtils.isActivityDestroyed(getActivity())){
-                        host.dismissAndJump();
-                    }
+                    dismissAdOnce();
                 }
             }, dismissDelay);
             adParams = AdsUtils.buildAdParams(adData);
@@ -179,7 +194,7 @@
                 public void onClick(View v) {
                     // Dismisses first, then runs the ad action with the deep link and URL from
                     // adParams and reports the click.
-                    host.dismissAndJump();
+                    dismissAdOnce();
                     AdsUtils.handleAdAction(getActivity(), actionId, adParams.get(
                             "deepLink"), adParams.get(
                             "url"), AdsUtils.AdClickType.KING_SOFT_AD_CLICK.name());
@@ -189,7 +204,7 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    host.dismissAndJump();
+                    dismissAdOnce();
                     MailStatistics.logEvent("WPSMAIL_ADS_0A");
                 }
             });
